The parent category rules in the category editor have gaps. Category "1" can be saved with a parent left over from before its code was typed, and the user cannot clear it because the field is locked. Any other category can be saved as its own parent. When the form closes with a changed parent, answering "Sí" to the change closes it without storing anything. Wrong parents must be refused with a clear message and stay correctable. "Sí" must store the record or say why it could not, and "No" must still let the user leave without saving.

The parent of a category is governed in three spots here: the handler that locks the parent field, the validator on that field, and the question asked when the form closes. Each looks reasonable alone, but together they let a wrong parent through in two situations and drop a right one in a third. I treat them as one problem, because the aim is that whatever parent ends up stored is valid and is the one the user agreed to.

The lock depends only on the code. When the code field changes, the parent field is enabled unless the code equals "1". Nothing looks at what the parent field already holds. If someone picks parent "7" first and then types code "1", the field is disabled with "7" still in it, and the user has no way to remove the value short of changing the code again.

The validator does not catch that either. It throws only when the parent is null and the code is not "1". With code "1" and parent "7" the first half of the condition is false, so the record passes, although the class comment describes category "1" as the one that has no need of a parent. The same condition accepts code "5" with parent "5", since it only asks whether a parent is present. A category hanging from itself has no path up to category "1", so that is plainly bad data.

For the leftover parent I consider blanking the field automatically when the code becomes "1". I decide against it. It would silently discard something the user entered, possibly because of a mistyped code, and I would have to rely on a way of setting the field's value that this class does not use today. Refusing the combination and leaving the field open for correction is more honest, and it needs only the enabling call that is already there.

So the parent field is editable when the code is not "1" or when the parent is not null. With code "1" and parent "7" it now stays open; once the user empties it, it locks, as it does today for an empty parent. That only works if the lock is worked out again when the parent itself changes, so both fields need a handler. It also covers the loading of records: if the code is filled in before the parent, a decision taken on the code change alone could be based on the parent of the previously shown record.

Watching the parent field carries one assumption I want to check. That field also has a lookup attached for the parent name, and a change handler on it must coexist with whatever the lookup uses internally. It is probably so, since the lookup has its own call with its own arguments, but trying a parent code and seeing its name appear is a cheap confirmation.

The validator then splits on whether the category is "1". If it is, any parent is an error and a null parent passes. If it is not, a null parent still fails with exactly "Categoría padre", so that message does not move. A parent equal to the code fails with a message of its own. I put the parent first in that comparison because it is known to be non-null by then, while the code may still be empty. An empty code with parent "5" therefore passes this check, just as it does now.

Running the examples through both versions: code "5" with parent "5" passes today and is refused afterwards with "Categoría padre: no puede ser la propia categoría". Code "1" with parent "7" passes today with a locked field; afterwards it is refused with "Categoría padre: la categoría 1 no puede tener padre", and the field is open so the "7" can be removed. Code "5" with parent "1" and code "1" with no parent pass in both. Longer loops, such as "5" under "6" under "5", would need reading other records, and I leave them out of this work.

Closing is the third gap. When the parent differs from its original value, the method returns the dialog's answer directly. The question is whether the user wants to change the parent category, so "Sí" reads as agreement to the change, yet all it does is return true and let the form close. Nothing in that path writes the record, and the base check that handles other modifications is bypassed. A move from parent "1" to parent "3" confirmed with "Sí" is lost, along with any other pending change on the record.

After "Sí" the record therefore has to be saved before true is returned. I call the inherited save and not this panel's own, because the latter goes on to pass the parent code to locate, and moving to another record makes no sense on a form about to disappear. Failures of input or database access need nothing special: the method already declares IOException and SQLException, so they propagate and no true is returned. A ValidationException cannot escape through that signature if it is checked, and the user deserves to see its text in any case, so it is caught and its message goes into a question about closing without saving.

Making "Sí" save has a side effect: it removes the only way of abandoning a changed parent, because "No" currently just returns false and keeps the form open. Without more, a user who merely wants out would have to restore the old parent by hand. So "No" leads to a second question, whether to close without saving; "Sí" there closes and "No" stays on the form. That is one more dialog than today, but each answer now does what it says. All three questions share title, buttons and icon, so one small private helper holds them.

A pending deletion needs care. Saving while a record is being deleted would probably carry out the deletion, and the question about the parent does not ask for that. For that state I keep the present result, true after "Sí" with nothing written. The early exits also stay ahead of everything else: no record or no modification closes at once, and an unchanged parent still goes to the base check.

Tests should pin the four code and parent combinations above with their messages, and the parent field being enabled for "1" with a parent and disabled without. For closing, they should cover "Sí" storing the new parent, "Sí" with an invalid parent leading to the second question, and "No" followed by each answer. The existing test that opens the WCATEGORIAS module and calls save on its category panel uses an unchanged signature, though I still have to check that its record has a valid parent. The class comment also has to describe the stricter rule and the saving on close, since its present wording would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Main record editor for web categories in WCATEGORIAS, covering code, name, parent, line order,
- * hidden flag and three text areas. Category "1" is the only one allowed without a parent: the
- * parent field is disabled for it, and a validator enforces the rule for every other code. Its
- * layout hosts the articles, children, customer-type and document panels of the owning form, so
- * buildLayout must run after those panels exist. After saving, the parent code is passed to
- * locate. When the form is closed with a changed parent, the user is asked to confirm.
+ * hidden flag and three text areas. Category "1" must have no parent, and its parent field is
+ * disabled once empty. Every other category needs a parent other than itself. A validator
+ * enforces both rules. Its layout hosts the articles, children, customer-type and document panels
+ * of the owning form, so buildLayout must run after those panels exist. After saving, the parent
+ * code is passed to locate. When the form is closed with a changed parent, the user is asked to
+ * confirm, and the record is saved if the answer is yes.
  */
 package app.sales;
 
@@ -23,6 +24,9 @@
 import lib.util.ObjectEquality;
 
 class CategoryPanel extends BaseForm {
+  /** Code of the top category, the only one without a parent. */
+  private static final String ROOT_CODE = "1";
+
   final WebCategoryForm app;
   /**
    * Package-visible because the child-category panel and the owning form read its value as the
@@ -64,16 +68,40 @@
     setSearchColumns("CODIGO,NOMBRE");
     addLookup(parentField, parentNameField, "WCATEGORIAS", "Categoría padre");
     setRequired(nameField, "Nombre");
-    // Locks parent when category "1" is entered, or unlocks parent if not.
-    onChange(codeField, () ->
-        setEnabled(parentField, !ObjectEquality.isEqual("1", codeField.getObject())));
-    // Prevents category without parent, except for category "1".
-    addValidator(parentField, () -> {
-      // For example, code "5" with an empty parent fails with "Categoría padre", while code "1"
-      // with an empty parent passes.
-      if (parentField.getObject() == null && !ObjectEquality.isEqual("1", codeField.getObject()))
-        throw new ValidationException("Categoría padre");
-    });
+    // Locks or unlocks the parent. Both fields are watched because the lock depends on both
+    // values, and either one can be the last to change.
+    onChange(codeField, () -> setEnabled(parentField, isParentEditable()));
+    onChange(parentField, () -> setEnabled(parentField, isParentEditable()));
+    addValidator(parentField, () -> checkParent());
+  }
+
+  private boolean isRootCategory() {
+    return ObjectEquality.isEqual(ROOT_CODE, codeField.getObject());
+  }
+
+  /**
+   * A parent left on category "1" stays editable, so that the user can clear it.
+   */
+  private boolean isParentEditable() {
+    return !isRootCategory() || parentField.getObject() != null;
+  }
+
+  /**
+   * Prevents a parent on category "1", and a missing parent or the category itself as parent on
+   * any other. For example, code "5" fails with an empty parent and with parent "5", while code
+   * "1" passes only with an empty parent.
+   */
+  private void checkParent() throws ValidationException {
+    Object parent = parentField.getObject();
+    if (isRootCategory()) {
+      if (parent != null)
+        throw new ValidationException(
+            "Categoría padre: la categoría " + ROOT_CODE + " no puede tener padre");
+      return;
+    }
+    if (parent == null) throw new ValidationException("Categoría padre");
+    if (ObjectEquality.isEqual(parent, codeField.getObject()))
+      throw new ValidationException("Categoría padre: no puede ser la propia categoría");
   }
 
   final void buildLayout() {
@@ -121,12 +149,25 @@
   @Override
   public boolean canClose() throws IOException, SQLException {
     // Closing is allowed at once when no record is shown or nothing changed. If PADRE is
-    // unchanged, the base check decides. Otherwise the dialog's answer about changing the parent
-    // is returned.
+    // unchanged, the base check decides. Otherwise the user chooses between saving the new
+    // parent, closing without saving and staying on the form.
     if (this.isEmptyRecord() || !isModified()) return true;
     if (ObjectEquality.isEqual(fields().get("PADRE"), originalFields().get("PADRE"))) return super.canClose();
-    return Dialogs.confirm(mainWindow(), title(),
-        "Ha realizado cambios en los datos.\n¿Desea cambiar la categoría padre?",
-        "Sí", "No", Dialogs.QUESTION);
+    if (!confirmClosing("Ha realizado cambios en los datos.\n¿Desea cambiar la categoría padre?"))
+      return confirmClosing("No se guardarán los cambios.\n¿Desea cerrar sin guardar?");
+    // The question is not about deleting, so a record being deleted is not written here.
+    if (this.isDeleting()) return true;
+    try {
+      // The base save is used because locating the parent makes no sense on a closing form.
+      super.save();
+      return true;
+    } catch (ValidationException ex) {
+      return confirmClosing("No se han guardado los cambios: " + ex.getMessage()
+          + ".\n¿Desea cerrar sin guardar?");
+    }
+  }
+
+  private boolean confirmClosing(String question) {
+    return Dialogs.confirm(mainWindow(), title(), question, "Sí", "No", Dialogs.QUESTION);
   }
 }
